When a user gives a file version a label that another version in the table already has, the model swaps the requested label for null. A deliberately emptied label can be held as null too, so the rest of the program cannot tell "turned down as a duplicate" from "cleared", and the text the user typed is lost. Let callers find out which versions had their label turned down, and what label was asked for, so that the user can be told before anything is saved. What the table shows and what existing queries return must stay as they are.

The weak spot is in `setLabel`. When the requested label equals the stored label of another row, the code puts a null entry for the edited version into `labelOverrides` and repaints the clashing row. That null is the only trace of the refusal, and the text the user typed is dropped at that moment.

The trouble is that null already means something else in that map. The comment ahead of the comparison says that null on either side counts as a difference, so setting a labelled version to null also leaves a null entry. `getNewLabel` simply returns whatever the map holds, so a caller gets null for a refused label and null for a cleared one. Code that saves the edits probably reads that null as a request to clear the label, which is not what the user asked for.

Take two versions, one stored as "Draft" and one as "Final". Today, giving "Final" to the first one leaves it with a null override, and `getNewLabel` returns null. Giving it null instead ends in exactly the same state. With the new lines the first case still has the null override and `getNewLabel` still returns null, but `isLabelRejected` is true and `getRejectedLabel` returns "Final". In the second case `isLabelRejected` is false and `getRejectedLabel` returns null.

I want to keep the refusal beside the override, in a second map called `rejectedLabels` that goes from the version to the requested text. The tempting shortcut is a marker value inside `labelOverrides`, but `getNewLabel` casts and returns that entry directly, so every present caller would start receiving the marker as if it were a label. Dropping the null entry on a refusal is no better, because the version would then look untouched and its cell would go back to the stored label. Both change existing answers, and a separate map changes none.

Three questions seem enough for callers. A renderer or a selection handler wants to know about one version, a message wants the refused text, and a check before saving wants all the affected versions. The first two follow the shape of `getNewLabel`, taking a version and answering from a map. The third is an iterator, `getRejectedFileVersions`, and asking it for `hasNext` also answers whether there is anything to warn about, so I see no need for a fourth method.

A refusal must not outlive the attempt it belongs to. If the user follows the refused "Final" with "Review", the version has a proper override again and must no longer be reported. So `setLabel` forgets any earlier refusal for that version each time it runs, and only the duplicate branch records one again. Trying "Final" a second time therefore ends with the same report as the first time, and emptying the cell afterwards turns the refusal into an ordinary clear.

Where that forgetting happens matters. The stored label is fetched with `fileVersion.getLabel()`, which can fail with a repository exception. If I cleared the refusal before that call, a failure would leave the null override in place with nothing left to explain it, which is the very ambiguity I am removing. Placing it straight after the call means a failure there leaves both maps as they were.

Order matters in the duplicate branch as well. The event for the clashing row fires right after the null entry goes in, and a listener may well use it to refresh a warning. I record the requested label before that event, so a listener that asks at that point gets the right answer. I am not adding an event for the edited row, since that would change what listeners receive today and nothing here depends on it.

`setList` drops all overrides because they belong to the old rows, and the refusals have to go in the same place. Otherwise the iterator could hand out versions that are no longer in the table, and a version that comes back equal to an old one would be reported as refused with no override behind it. The versions panel calls `setList` on a model it keeps in a final field, so the same model does live through several lists and this is a real path.

A test should pin down the "Draft" and "Final" pair: after the refusal `getNewLabel` is still null, `isLabelRejected` is true, `getRejectedLabel` is "Final" and the iterator yields just that version. It should then check that "Review" clears the report, that setting null on a labelled version never produces one, and that `setList` leaves the iterator empty. A stub version whose `getLabel` throws on a later attempt would confirm that the earlier refusal survives. A listener that queries the model during the clashing row's event would guard the ordering.

@@ -55,6 +55,9 @@
 	//
 	private List fileList = null;
 	private final boolean    editable;
+	// This maps the objects whose last label was turned down as a duplicate to the label
+	// that was asked for. Each of them also has a null entry in labelOverrides.
+	private final Map rejectedLabels = new HashMap();
 	// This maps the objects which are changed to their new labels.
  	private final Map labelOverrides = new HashMap();
 	
@@ -123,8 +126,50 @@
 	public String getNewLabel(RepositoryFileVersion fileVersion) {
 		return (String)labelOverrides.get(fileVersion);
 	}
+
+	/**
+	 * Returns whether the last label given to a file version was turned down
+	 * because another version in this model already has it.
+	 * <p>
+	 * Such a version still counts as edited, and <code>getNewLabel</code>
+	 * returns null for it, just as it does for a label that was set to null.
+	 * This method tells the two cases apart.
+	 * 
+	 * @param fileVersion        The file version object to inspect.
+	 * @return        True if the last label was turned down as a duplicate.
+	 * 
+	 */
+	public boolean isLabelRejected(RepositoryFileVersion fileVersion) {
+		return rejectedLabels.containsKey(fileVersion);
+	}
+
+	/**
+	 * Returns the label that was turned down for a file version.
+	 * 
+	 * @param fileVersion    The file version object to inspect.
+	 * @return        The label that was asked for, null if the last label
+	 *                was not turned down.
+	 * 
+	 */
+	public String getRejectedLabel(RepositoryFileVersion fileVersion) {
+		return (String)rejectedLabels.get(fileVersion);
+	}
+
+	/**
+	 * Returns an iterator over the <code>RepositoryFileVersion</code>
+	 * objects whose last label was turned down as a duplicate.
+	 * 
+	 * @return        An iterator of file version objects
+	 */
+	public Iterator getRejectedFileVersions() {
+		return rejectedLabels.keySet().iterator();
+	}
+
 	/**
 	 * Sets the "Label" column for a row.
+	 * 
+	 * If another version already has the new label, a null override is
+	 * recorded instead, and the label is kept in the rejectedLabels Map.
 	 * 
 	 * If the new label is the same as the existing label in the
 	 * database, the override entry is removed.
@@ -145,6 +190,11 @@
 		// If the new label is the same as the existing label, drop
 		// any override so the model and the UI are consistent.
 		String oldLabel = fileVersion.getLabel();
+
+		// A new attempt replaces the last one, so an earlier rejection no longer counts. This
+		// comes after the call above, so that if it fails the rejection stays together with its
+		// null override.
+		rejectedLabels.remove(fileVersion);
 		
 		// Records an override whenever the new label differs from the stored one, with null on
 		// either side counting as a difference; null against null or equal strings take the else
@@ -184,6 +234,9 @@
 					// If the newLabel is the same as another label in
 					// the set, insert a null entry in the hashmap.
 					labelOverrides.put(fileVersion, null);
+					// Keep the requested label, and do so before the event below, so that a
+					// listener can already ask for it.
+					rejectedLabels.put(fileVersion, newLabel);
 					// The clashing row is repainted as well, but the edited row keeps the null
 					// override that replaced the requested label.
 					fireTableRowsUpdated(i, i);
@@ -212,6 +265,8 @@
 		fileList = new ArrayList(list);
 		// Overrides belong to the old rows, so they are dropped along with them.
 		labelOverrides.clear();
+		// The same goes for the labels that were turned down.
+		rejectedLabels.clear();
         // Uses the natural ordering of the version objects, so the new list must hold mutually
         // comparable elements.
         Collections.sort(fileList);
